When writeComponentIfNotExists adds a component to an IDEA config, it can only write an empty element carrying a name attribute. A build script that wants the component to arrive with options or a list in it has to find and rewrite the file in a second step, and until then the project holds a component without settings.

Let callers supply the initial content together with the component, for both the .idea file and the root-level project file. A component that already exists must stay untouched, and existing calls must keep compiling and writing what they write today.

What writeComponentIfNotExists puts into a file is decided by appendIdeaComponentElement, and that helper does a single thing: it appends a component element whose only attribute is name. Both write sites call it with componentName and nothing else, then open the output stream and transform the document. Neither the function's parameters nor the helper give a caller any way to reach the new element before it is saved.

Take a call with componentName "Foo" and xmlConfigRelativePath "foo.xml", where foo.xml does not exist yet and the default wrapper applies. The document that gets saved is an application root holding one component element with name="Foo" and no children. If the caller wants an option inside it, the file has to be parsed, searched and written again. That second pass is awkward, and if it never happens the bare component stays behind.

I want the caller to hand over a block that runs on the new element. With a block that calls appendElement("option", mapOf("name" to "enabled", "value" to "true")), the same call should save an application root, the component named "Foo", and inside it one option element with those two attributes, all in one write. An Element receiver fits well, because the helpers here are already extensions on DOM nodes and can be called directly inside such a block.

The delicate part is the signature. wrapperNodeCreator is the last parameter and has a default, so callers may well pass it as a trailing lambda. Adding another lambda after it would silently rebind that trailing lambda to the new parameter, and putting one before it would break anybody who passes the wrapper positionally. Neither is acceptable for a public helper whose callers I would probably have to hunt down in build scripts.

So I keep the present signature exactly as it is and let it delegate to an overload that takes five arguments, passing an empty block as the content. In the overload the wrapper has no default. If it had one, a call with three values and one lambda could match both functions, and the compiler would have to choose between a wrapper and a content block. Requiring all five keeps the two apart by argument count alone. The price is that someone who wants content and the usual application wrapper must spell the wrapper out, which I think is fair.

For the element itself, I give appendIdeaComponentElement a sibling that takes the block and applies it to whatever the one-argument version returns. The one-argument version keeps its behaviour for anyone else calling it. I declare Element as the return type of the new one, so its type does not have to be inferred through a call to a function of the same name. Both write sites then go through the same helper, which avoids the .idea file getting content while the root-level file still gets a bare element.

Order matters in two ways. The element is attached first and the block runs afterwards, so the block sees an element that already has its place in the document, and child helpers that need the owning document should work. The block also runs before xmlFile.outputStream() is opened at both sites. If the caller's block throws, the file being prepared has not been truncated, so an existing config is not left half-written by a mistake in a build script.

There is one consequence callers should know about. The function has two separate write sites, one for the file below .idea and one for a root-level file that already exists, and a project may have both. The block can therefore run twice in one call, each time on a different element in a different document. A block that only appends children is fine; one that counts or consumes an iterator is not. I would rather state this in the documentation than build the content once and import it into the second document, which would need more code for a rare case.

The block is only about creation. The function's purpose is to add a component that is missing, and the new element is the only one I hand over. A component that is already there may hold settings the user chose in the IDE, so merging into it would be a different feature. The header comment describes the function as checking and adding, so I extend it to mention that the new component can be filled in the same write.

A test should pin down the new file case with the option example, checking both the wrapper and the child element. It should also cover an existing root-level file receiving the content, a component already present staying as it was without the block being invoked, and a throwing block leaving an existing file's bytes alone. Finally, a four-argument call with a trailing wrapper lambda should still compile and produce that wrapper with an empty component inside.

@@ -3,8 +3,9 @@
  * files under the root project's .idea folder and the root-level .ipr/.iws files. Each edit parses
  * a file into a DOM Document, changes it, and writes it back through a Transformer set up by
  * withIdeaXmlConfigSettings. writeComponentIfNotExists checks every candidate file for a component
- * of that name before adding one. addIdeaListStringValuesIfNotContains keeps the item indexes and
- * the size attribute of a list consistent.
+ * of that name before adding one, and can fill the new component in the same write.
+ * addIdeaListStringValuesIfNotContains keeps the item indexes and the size attribute of a list
+ * consistent.
  */
 package name.selvaza.building.gradle_plugins.utils
 
@@ -80,6 +81,34 @@
         ideaConfigType: IdeaConfigType,
         xmlConfigRelativePath: String,
         wrapperNodeCreator: Document.() -> Node = { appendElement("application") }
+) {
+    // No initial content: the component is written with its name only.
+    writeComponentIfNotExists(
+            componentName,
+            ideaConfigType,
+            xmlConfigRelativePath,
+            wrapperNodeCreator,
+            {}
+    )
+}
+
+/**
+ * This variant also fills the component it adds. componentConfigurer runs on the new element after
+ * it has been attached to its document and before the file is opened for writing, so the component
+ * and its content land in the same write, and a failing configurer leaves that file untouched.
+ *
+ * It runs once for each file that receives the component, which can be both the file under .idea
+ * and the root-level one. A component that is already present is neither passed to it nor changed.
+ *
+ * wrapperNodeCreator has no default here, so a call with a single lambda always means the variant
+ * above.
+ */
+fun IdeaModel.writeComponentIfNotExists(
+        componentName: String,
+        ideaConfigType: IdeaConfigType,
+        xmlConfigRelativePath: String,
+        wrapperNodeCreator: Document.() -> Node,
+        componentConfigurer: Element.() -> Unit
 ) {
     val rootProject = project.project.rootProject
 
@@ -113,7 +142,8 @@
                     rootNode = document.wrapperNodeCreator()
                 }
 
-                rootNode.appendIdeaComponentElement(componentName)
+                // The content is added before the stream below truncates an existing file.
+                rootNode.appendIdeaComponentElement(componentName, componentConfigurer)
 
                 xmlFile.outputStream().use {
                     createTransformer()
@@ -136,7 +166,8 @@
     // created here.
     if (xmlFile.isFile) {
         parseDocument(xmlFile).apply {
-            documentElement.appendIdeaComponentElement(componentName)
+            // This is a separate document, so the configurer runs again on its own new element.
+            documentElement.appendIdeaComponentElement(componentName, componentConfigurer)
             xmlFile.outputStream().use {
                 createTransformer()
                         .withIdeaXmlConfigSettings()
@@ -166,6 +197,15 @@
 
 fun Node.appendIdeaComponentElement(componentName: String) = appendElement("component", mapOf("name" to componentName))
 
+/**
+ * The configurer runs on the component once it is attached to this node, so it can append children
+ * or set further attributes. The configured component is returned.
+ */
+fun Node.appendIdeaComponentElement(
+        componentName: String,
+        componentConfigurer: Element.() -> Unit
+): Element = appendIdeaComponentElement(componentName).apply(componentConfigurer)
+
 
 /**
  * The method returns true if an item was added or the list callback fired. Because itemNodes grows
